Undoing a capture can wipe out the wrong piece once a side's capture area is full. Captures beyond the sixteen visible slots are dropped without being counted. A later undo then clears the newest visible slot, even though the undone capture was never shown. The display then stops matching the game. Undo should take back only what the matching capture added, so the shown pieces stay correct.

The container has two rows of eight views each. `addPiece` fills `firstRow` through `fIndex`, then `secondRow` through `sIndex`. When both counters have reached their row length, it does nothing at all. `removePiece` is meant to be the exact reverse, last in first out. It looks only at `sIndex` and `fIndex`, so it has no idea that some calls to `addPiece` left no trace. The comment in `addPiece` even says further captures are dropped without notice. That is exactly what breaks the symmetry: the two methods no longer agree on how many pieces have been added.

Here is a concrete case. Call `addPiece` seventeen times and then `removePiece` once. Today the first sixteen calls end with `fIndex` = 8 and `sIndex` = 8, and the seventeenth changes nothing. The undo then decrements `sIndex` to 7 and clears `secondRow[7]`. That view holds the sixteenth capture, which is still captured in the game. With the fix, the seventeenth call is remembered in a counter of hidden pieces, which becomes 1. The undo decrements that counter back to 0 and leaves `secondRow[7]` showing its image. Undoing the remaining captures then behaves exactly as today.

Other ways to make the methods agree are possible. I could refuse to undo once the container is full, or grow the rows. Refusing would make undo silently ignore a real move. Growing the rows is impossible, because the views are fixed and come from the layout. Keeping a plain count of the overflow is the smallest change. It makes `removePiece` a true inverse of `addPiece` and leaves every visible slot as it is. I do not need to store the dropped drawables, because they were never displayed. Undoing them therefore has nothing to restore on screen. In a normal game a side loses at most fifteen pieces, so this path is rarely reached. It still matters if the handler ever adds more than it should, for example on a replay. There the counters must not drift away from the moves.

The counter belongs to the container, just like `fIndex` and `sIndex`. `flip` exchanges drawables and views between the two containers, but it leaves the counters in place. After the swap each container's rows still show that container's own images, so its counts still describe its own pieces. The new counter follows the same rule and needs no handling in `flip`. Callers get the same behaviour as before for every sequence that stays within sixteen pieces. That is probably every sequence the game handler produces today. The comments in `addPiece` and `removePiece` have to be updated, since the dropping comment would no longer be true.

A test should pin down three things. Seventeen adds followed by one remove must leave all sixteen views holding their images. A second remove must then clear `secondRow[7]`. Removing from an empty container must still do nothing.

@@ -19,6 +19,11 @@
      */
     private int sIndex = 0;
     private int fIndex = 0;
+    /**
+     * Number of pieces added while both rows were full. They are not shown,
+     * but removePiece has to take them back before any visible piece.
+     */
+    private int hidden = 0;
 
     /**
      * fieldsPlus needs at least 16 views. With rotate, views 8 to 15 fill first.
@@ -34,19 +39,25 @@
     }
 
     public void addPiece(Drawable image) {
-        // Holds at most 16 pieces; further captures are dropped without notice.
+        // Shows at most 16 pieces; further captures are only counted so that
+        // removePiece can undo them without clearing a visible piece.
         if (fIndex < firstRow.length) {
             firstRow[fIndex].setImageDrawable(image);
             fIndex++;
         } else if (sIndex < secondRow.length) {
             secondRow[sIndex].setImageDrawable(image);
             sIndex++;
+        } else {
+            hidden++;
         }
     }
 
     public void removePiece() {
-        // Last in, first out: the second row empties before the first, reversing addPiece.
-        if (sIndex > 0) {
+        // Last in, first out: hidden pieces go first, then the second row
+        // empties before the first, reversing addPiece.
+        if (hidden > 0) {
+            hidden--;
+        } else if (sIndex > 0) {
             sIndex--;
             secondRow[sIndex].setImageDrawable(null);
         } else if (fIndex > 0) {
